Once the course list is filtered differently, the combination of area, live type and sort order it showed before is forgotten. Someone who picks a filter that matches nothing, or only wants to compare two filters, has to open the dialog and rebuild the old choice from memory. A long press on the filter button should go back to the previous filter, and a second one should return again. With nothing to go back to, the press should behave as it does now. An empty result should mention the gesture when it would help, and the previous filter should survive screen recreation.

The list keeps its current filter in three ints, areaIndex, liveIndex and orderIndex. When setListeners finds through FilterState.hasChanged that the shared filter no longer equals those fields, it calls checkAllCourse, which overwrites them, then updates the label and refreshes. At that moment the old combination is gone: nothing holds it any longer, neither the fields nor FilterState, because the dialog callback has already written the new values there.

With concrete values, say the list shows area 2, type 0, sort 1 and the user confirms area 5, type 0, sort 1. Today FilterState becomes 5, 0, 1, the comparison reports a difference, and the fields become 5, 0, 1 as well. If area 5 has no courses, the user sees the empty view and has to reopen the dialog and remember that the earlier area was number 2. A long press on the button does nothing special; since only a click listener is set on it here, releasing it probably just opens the dialog.

What I want is one step of memory and a cheap way to use it. The natural place to remember is inside the hasChanged branch of setListeners, just before checkAllCourse runs, because there the fields still describe what this list was showing. It also covers both ways a filter can change: the dialog, and a page that becomes visible after the filter was changed elsewhere. Recording in the dialog callback alone would miss the second.

After the change, the same example leaves previousFilter at 2, 0, 1 while the fields move to 5, 0, 1. A long press writes 2, 0, 1 to FilterState and goes through setListeners again. The comparison differs, so previousFilter becomes 5, 0, 1, the fields become 2, 0, 1, the label is rebuilt and the list refreshes. Another long press swaps them back. The toggle needs no separate code; it follows from recording at the single point where the fields are replaced.

I considered a longer history, a stack with repeated long presses walking backwards. It needs a rule for when entries are dropped and gives no direct way to compare two filters, which is the more likely wish. One remembered filter is easier to explain and has no growth to manage. I also considered resetting to a default filter, but the default values belong to FilterState, and I would be guessing which indexes mean no restriction.

The three values always travel together, so I prefer a small private value class, FilterChoice, to three more int fields. It can say whether it matches the current indexes and convert to and from an int array for saved state. The dialog callback and the long press both have to write the three values and then call setListeners, in that order, so I move that sequence into applyFilter along with the comment explaining why the order matters. Confirming the same choice in the dialog still finds no difference and still does nothing, so it does not disturb the remembered filter either.

The long press must not take anything away. When the listener returns false, Android treats the gesture as unhandled and delivers the ordinary click on release. So switchToPreviousFilter returns false while there is nothing to go back to, and the dialog opens just as before. It returns true only when it has actually applied a filter, which keeps the dialog from opening on top of the switch.

Nothing to go back to covers two cases. The first is simply that the filter has never changed, so previousFilter is null. The second is that the remembered filter equals the current one. That cannot come from setListeners, which records only on a difference, but it can happen after recreation: the indexes are read afresh from FilterState, and if that has meanwhile moved to the same combination, switching would be a silent no-op. hasPreviousFilter therefore compares the remembered choice with the three fields as well as checking for null.

Surviving recreation takes a save and a restore. onSaveInstanceState stores the choice as an int array only if there is one, and initViews reads it back after the current filter has been loaded. I restore only when the field is still null, because a fragment whose view alone is rebuilt keeps its fields, and those can be newer than the bundle. The bundle is null on a first start, so that is checked too. The stored numbers are indexes, so they mean the same thing only while the order of the choices stays the same; that probably holds for a short-lived saved state, though the area list is worth a check.

A long press is hard to discover, so the moment it is most useful should mention it. Both branches that call showEmptyView for an empty result go through showEmptyResult instead, which shows the same view and then a short message. The remaining branch, which only redraws the list for the all-course page while its counters are not reached, stays as it is, since nothing has been declared empty there.

The message is restricted to cases where it is true and seen. It needs hasPreviousFilter, so a first load without any filter change stays quiet, and it needs getUserVisibleHint, because a page restored off screen in the pager may load too and should not talk over the page in front. Its text is a constant in the class. A string resource would be the better home in the long run, but that means touching a resource file, and I want this to stay within the fragment.

One thing I am deliberately not solving is overlapping requests. If a user switches quickly, a response for the earlier filter may arrive after the later one. That is possible today with two quick dialog choices, and the toggle only makes it easier to trigger. Whether refreshData already guards against it still has to be checked; if it does not, it deserves its own treatment rather than a half measure here.

For the rest of the program little changes. SubFragment creates this class through its no-argument constructor and tests for it with instanceof, and both keep working since I add only private members and an override of a public Fragment method. Other pages see a switched filter exactly as they see one chosen in the dialog, because both write the same three FilterState values and each page picks them up when it becomes visible.

Tests should pin down the swap first: from 2, 0, 1 to 5, 0, 1, then a long press giving 2, 0, 1, then another giving 5, 0, 1, with one refresh each time. Next, a long press before any change must return false and leave FilterState untouched, and confirming an unchanged choice must neither refresh nor alter what is remembered. A save and restore round trip should bring 2, 0, 1 back, and a restored choice equal to the current filter should count as nothing to go back to. Finally, an empty result should show the message on a visible page with a previous filter, and only the empty view otherwise.

@@ -53,6 +53,15 @@
     private int liveIndex;
     private int orderIndex;
 
+    private static final String STATE_PREVIOUS_FILTER = "previous_filter";
+    private static final String PREVIOUS_FILTER_HINT = "没有符合条件的课程，长按筛选条件可切换回上一次的筛选";
+
+    /**
+     * The filter this list showed before the current one, or null while there has been none. A
+     * long press on the filter button goes back to it.
+     */
+    private FilterChoice previousFilter;
+
 
     @Override
     protected void initViews(Bundle instance) {
@@ -60,6 +69,7 @@
         examTypeView = (TextView) findView(R.id.tv_exam_type);
         examTypeView.setVisibility(View.VISIBLE);
         loadCourseType();
+        restorePreviousFilter(instance);
         // adapter is assigned only in setupAdapter, which must have run by now, since both this
         // call and bindViews use it.
         setupRecyclerView(adapter);
@@ -85,6 +95,59 @@
         areaIndex = FilterState.getSelectedArea();
         liveIndex = FilterState.getSelectedType();
         orderIndex = FilterState.getSelectedSort();
+    }
+
+    private void restorePreviousFilter(Bundle instance) {
+        // A fragment whose view alone was rebuilt still has its field, which can be newer than the
+        // saved state.
+        if (instance == null || previousFilter != null) {
+            return;
+        }
+        int[] saved = instance.getIntArray(STATE_PREVIOUS_FILTER);
+        if (saved != null) {
+            previousFilter = FilterChoice.fromArray(saved);
+        }
+    }
+
+    /**
+     * Writes the given filter to FilterState and reloads this list if it differs from the filter
+     * the list shows.
+     */
+    private void applyFilter(FilterChoice filter) {
+        // FilterState is written first; setListeners then compares it with the fields and
+        // refreshes only if a value differs, so confirming the same choice does nothing.
+        FilterState.setSelectedArea(filter.area);
+        FilterState.setSelectedType(filter.type);
+        FilterState.setSelectedSort(filter.sort);
+        setListeners();
+    }
+
+    private boolean hasPreviousFilter() {
+        // A restored filter can equal the current one, and then there is nothing to switch to.
+        return previousFilter != null
+                && !previousFilter.matches(areaIndex, liveIndex, orderIndex);
+    }
+
+    /**
+     * Goes back to the previous filter. The filter left behind becomes the previous one, so
+     * calling this twice returns to the start.
+     *
+     * @return false if there is no other filter to go back to
+     */
+    private boolean switchToPreviousFilter() {
+        if (!hasPreviousFilter()) {
+            return false;
+        }
+        applyFilter(previousFilter);
+        return true;
+    }
+
+    private void showEmptyResult() {
+        showEmptyView();
+        // Pages loaded off screen stay quiet.
+        if (getUserVisibleHint() && hasPreviousFilter()) {
+            showMessage(PREVIOUS_FILTER_HINT);
+        }
     }
 
     private void bindViews() {
@@ -102,19 +165,21 @@
                                 infoDialog.setListener(new SelectCourseDialogFragment.OnCourseSelectedListener() {
                                     @Override
                                     public void onSelected(int areaValue,int liveValue,int orderValue) {
-                                        // FilterState is written first; setListeners then compares
-                                        // it with the fields and refreshes only if a value
-                                        // differs, so confirming the same choice does nothing.
-                                        FilterState.setSelectedArea(areaValue);
-                                        FilterState.setSelectedType(liveValue);
-                                        FilterState.setSelectedSort(orderValue);
-                                        setListeners();
+                                        applyFilter(new FilterChoice(areaValue, liveValue, orderValue));
                                     }
                                 });
                                 return infoDialog;
                             }
                         },"SelectCourseDialogFragment"
                 );
+            }
+        });
+        examTypeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to go back to, false lets the press end as an ordinary click, which
+                // opens the dialog.
+                return switchToPreviousFilter();
             }
         });
         adapter.setItemClickListener(new OnCourseClickListener() {
@@ -135,6 +200,8 @@
         // before that.
         if (examTypeView != null) {
             if (FilterState.hasChanged(areaIndex,liveIndex,orderIndex)) {
+                // The fields still hold the filter shown so far; checkAllCourse overwrites them.
+                previousFilter = new FilterChoice(areaIndex, liveIndex, orderIndex);
                 checkAllCourse();
                 examTypeView.setText(FilterState.buildLabel());
                 refreshData();
@@ -191,9 +258,9 @@
                         if (totalCount == 0) {
                             incrementAdEmptyCount();
                             if (!isAllCourse) {
-                                showEmptyView();
+                                showEmptyResult();
                             } else if (isAdLoadCountReached() && isAdEmptyCountReached()) {
-                                showEmptyView();
+                                showEmptyResult();
                             } else {
                                 adapter.setCourses(recommendedCourses);
                                 adapter.notifyDataSetChanged();
@@ -242,4 +309,40 @@
             setListeners();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousFilter != null) {
+            outState.putIntArray(STATE_PREVIOUS_FILTER, previousFilter.toArray());
+        }
+    }
+
+    /**
+     * One combination of area, type and sort indexes as FilterState keeps them.
+     */
+    private static class FilterChoice {
+
+        private final int area;
+        private final int type;
+        private final int sort;
+
+        FilterChoice(int area, int type, int sort) {
+            this.area = area;
+            this.type = type;
+            this.sort = sort;
+        }
+
+        static FilterChoice fromArray(int[] values) {
+            return new FilterChoice(values[0], values[1], values[2]);
+        }
+
+        int[] toArray() {
+            return new int[]{area, type, sort};
+        }
+
+        boolean matches(int otherArea, int otherType, int otherSort) {
+            return area == otherArea && type == otherType && sort == otherSort;
+        }
+    }
 }
